The song screen forgets everything when Android recreates it, for example when the device is rotated. The activity releases its player while it is torn down, and the new instance builds a fresh player at the start of the track. Music that was playing stops, and the seek bar jumps back to the beginning. Playback should survive recreation. The track should continue from the same millisecond if it was playing, or wait paused at that spot if it was paused. The bar should come back sized to the track and showing that position.

Right now the whole playback state lives in `player1`, and nothing saves it. `onCreate` calls `MediaPlayer.create(getApplicationContext(), R.raw.hamed)`, which returns a prepared player sitting at position zero. `onDestroy` releases the player and calls `handler1.removeCallbacksAndMessages(null)` so no queued refresh touches the dead player. Both steps are correct for a real exit. A configuration change runs the same path, though, and then the new instance starts from nothing: a new player at zero, and a seek bar whose max was never set from the track.

Here is a concrete case. The user presses play, listens for 42 seconds and rotates the phone. At that point `getCurrentPosition()` returns about 42000. Under the present code the old player is released mid-song, so the audio stops. The new player sits at 0, and the bar keeps whatever max the layout gives it with the thumb at the start. To get back, the user has to tap play and drag the bar to roughly the right spot. If the song was paused at 42000 instead, the pause point is lost the same way.

The fix should use the state the framework already hands over. I will override `onSaveInstanceState` to store two values in the bundle: the current position in milliseconds and whether `player1.isPlaying()` is true. This runs before `onDestroy`, so the player is still alive when it is read. In `onCreate`, after all the listeners are wired, a non-null `savedInstanceState` means this is a recreation, and I apply the saved values to the new player.

One alternative is to keep the player alive across rotations, for example in a retained object or by declaring that the activity handles configuration changes itself. Either would change the activity's lifecycle contract and the manifest, and would stop `onDestroy` from being the single place the player is freed. The comments there are explicit that the release and the callback purge belong together. Saving two primitives in the bundle leaves that teardown untouched and also covers the case where the process is killed in the background and later restored.

Restoring needs the same three steps the play button performs: size the bar with `setMax(player1.getDuration())`, start the `playcycle` chain, and call `player1.start()`. I will move those three lines, together with their millisecond comment, into a small private method and call it from the play button's click handler. That handler then does exactly what it does today. The restore path calls the same method when the saved flag says the track was playing, so the two routes cannot drift apart.

For the paused case, the restore sets the bar's max from the duration, calls `player1.seekTo(position)` and `seek_bar1.setProgress(position)`, and starts nothing. The thumb then sits where playback stopped, and the next tap on play starts from there, because `start()` on a prepared player continues from its current position. `seekTo` before `start` is valid on the player that `MediaPlayer.create` returns, so no extra prepare step is needed.

The seek bar listener is attached before the restore runs, which matters because `setProgress` fires `onProgressChanged`. That callback only seeks when `userTouch` is true, and a programmatic `setProgress` passes false. So restoring the thumb does not issue a second seek, just as the once-a-second refresh in `playcycle` does not. The single seek comes from the explicit `seekTo` call.

The refresh loop needs some care. The old instance's chain was posted on its own `handler1`, and `removeCallbacksAndMessages(null)` in its `onDestroy` drops every message on that handler. No stale chain survives into the new instance. When the restore resumes playback, it starts exactly one new chain through the shared method. The `playcycle` comment says every play tap starts one more chain. That stays true, but a resuming restore now starts one as well, so I will reword that comment. The header comment will also mention that recreation keeps the position and playing state.

Edge cases. If the user never pressed play, the saved position is 0 and the flag is false. The restore then sets the max, seeks to 0 and leaves the thumb at the start, which looks the same as a fresh screen. If the track had finished, `isPlaying()` is false and the position is wherever the player stopped, so the thumb is restored there and nothing plays. I will read the values with defaults of 0 and false, so a bundle without my keys behaves like a fresh start. The keys are string constants private to this screen's saved state. Nothing on a server or on disk depends on them, and they only live as long as the framework keeps the bundle.

Pressing Home also triggers `onSaveInstanceState`. Today the music keeps playing in the background after that, because `onPause` does nothing, and I am not changing that behaviour. If the system later kills the process and the user returns, the saved flag still says playing and the song resumes at the saved spot. That matches what the user last heard, which seems right.

Nothing public changes. The class name, its interfaces and its fields stay as they are. Another screen opens the activity with a plain intent that carries no extras, and such a launch has a null `savedInstanceState`, so the restore branch is skipped. The test suite lists this class next to its sibling players. A test for this feature should probably recreate the activity while it is playing at a known position. It should check that the new player is at that position and playing, that the bar's max equals the duration, and that its progress equals the position. A second case should do the same while paused and check that the new player is not playing.

With the change, the 42000 ms example gives this result after a rotation: the new player is sought to 42000, the bar's max equals the track duration, its progress is 42000, playback resumes, and the thumb advances once a second. In the paused variant everything is restored the same way except that the player stays silent until play is tapped. The play and pause buttons behave exactly as before in every other situation.

@@ -2,7 +2,8 @@
  * Plays one bundled audio track with a play button, a pause button and a seek bar that follows
  * playback and lets the user jump within it. Play sizes the bar to the track and starts a refresh
  * loop on a Handler bound to the main thread. onDestroy releases the player and drops every queued
- * refresh.
+ * refresh. When the activity is recreated, for example on rotation, the track comes back at the
+ * same position, playing again if it was playing and paused there if it was not.
  */
 package com.example.novin.yalda1;
 
@@ -26,6 +27,10 @@
     Runnable runnable1;
     TextView titleView;
     Typeface typeface;
+
+    // Keys for the playback state kept across activity recreation.
+    private static final String STATE_POSITION = "hamed_position";
+    private static final String STATE_PLAYING = "hamed_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +75,7 @@
         play_button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Duration and position are both in milliseconds. A 180000 ms track gives a
-                // 180000-step bar, and at 5000 ms the thumb sits near 2.8 percent.
-                seek_bar1.setMax(player1.getDuration());
-                playcycle();
-                player1.start();
+                startPlayback();
             }
         });
         pause_button1.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +85,10 @@
             }
         });
 
+        // A non-null bundle means the activity was recreated, so bring back where the track was.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,8 +112,37 @@
     }
 
     /**
+     * Sizes the bar to the track, starts the refresh chain and starts the player. Shared by the
+     * play button and by a restore that finds the track was playing.
+     */
+    private void startPlayback() {
+        // Duration and position are both in milliseconds. A 180000 ms track gives a
+        // 180000-step bar, and at 5000 ms the thumb sits near 2.8 percent.
+        seek_bar1.setMax(player1.getDuration());
+        playcycle();
+        player1.start();
+    }
+
+    /**
+     * Moves the fresh player and the bar to the saved position. Playback resumes only if it was
+     * running when the state was saved; otherwise the thumb waits there for the next play tap.
+     */
+    private void restorePlayback(Bundle state) {
+        int position = state.getInt(STATE_POSITION, 0);
+        boolean playing = state.getBoolean(STATE_PLAYING, false);
+        seek_bar1.setMax(player1.getDuration());
+        player1.seekTo(position);
+        // Not a user touch, so the bar listener does not seek a second time.
+        seek_bar1.setProgress(position);
+        if (playing) {
+            startPlayback();
+        }
+    }
+
+    /**
      * Copies the current position to the bar, then reposts itself 1000 ms later, so the bar moves
-     * once a second. Every play tap starts one more chain, and runnable1 keeps only the newest.
+     * once a second. Every play tap, and a restore that resumes playback, starts one more chain,
+     * and runnable1 keeps only the newest.
      */
     public void playcycle() {
         seek_bar1.setProgress(player1.getCurrentPosition());
@@ -118,6 +152,14 @@
             }
         };
         handler1.postDelayed(runnable1, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the player is still alive and can report its state.
+        outState.putInt(STATE_POSITION, player1.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, player1.isPlaying());
     }
 
     @Override
